The validator's error messages for component references say that something is wrong, but not what to do about it.

- A feature exported by several configurators gives no hint of which ones clash.
- A missing feature does not point to the disabled configurators that would provide it.
- The "only one of a type" message shows the text after the first dot, while the check itself groups by the last extension, so "lib.clock.x" is reported as type 'clock.x'.
- A failed file-existence or name check shows only the generic constraint text.

Each message should name the references, path or rule involved. Severity, source, code and data should stay as they are.

These messages are rendered into a reference's errors attribute, probably through `Utils.populateDiagnostics`, and that attribute is what a user reads. At the moment almost every message leaves the user to find the offending references by hand. The checks themselves are sound. What is weak is how each failure is reported, so that is what I want to improve, without changing which references pass or fail.

Start with the feature check in `validateComponentReference_checkUri`. For each required feature it walks the enabled references and skips the one under check by identity. It loads each component and collects those that export the feature into a `HashSet<Component>`. An empty set produces "At least one configurator must export feature 'clk'." A set of two or more produces "Only one configurator must export feature 'clk'." The set holds components, not references, so the code has already lost the one thing the user needs: the uris of the clashing references.

I will replace the set with a helper that returns the matching references themselves, in application order. It still keeps one reference per distinct component, with a `HashSet<Component>` recording what has been seen, so the count matches the old set size exactly. Two references that resolve to the same component still count as one exporter, and only the first of them is listed. The "only one" message can then append "It is exported by: a.x, b.x." Take enabled a.x and b.x that both export "clk", with c.y requiring it:

- Today: "Only one configurator must export feature 'clk'."
- Afterwards: "Only one configurator must export feature 'clk'. It is exported by: a.x, b.x."

For the "at least one" case, the useful hint is which disabled references would satisfy the requirement if enabled. The same helper takes an `enabled` flag, so it can search disabled references instead. I only run that second search when the first result is empty and diagnostics are being collected, so the common path loads nothing more than before. When disabled exporters exist, the message gains "It is exported by disabled configurator(s): d.x." When none exist, the text stays exactly as it is today. Disabled references may point to files that do not resolve. The code already treats a null from `ComponentAPI.getEObject` as "skip", and the helper does the same. I expect unresolved disabled references to come back null in the same way, though that is worth confirming.

Next, the type-uniqueness message in `validateuri_t_checkUri`. It builds the type with `nameToValidate.substring(nameToValidate.indexOf(".") + 1)`, which is the text after the first dot. `checkDuplicates` compares `getExtension`, the text after the last dot. The existing comment even admits the mismatch. For "lib.clock.x" the user is told type 'clock.x', although the clash is with every enabled ".x" reference. A name without a dot makes `indexOf` return -1, and the whole name is printed as if it were the type. I will describe the type with `getExtension`, as the check does, and append the other enabled references of that type. With "lib.clock.x" and "b.x" both enabled:

- Today: "Only one configurator of type 'clock.x' must be enabled."
- Afterwards: "Only one configurator of type 'x' must be enabled. Also enabled: b.x."

The list comes from a helper that filters the application's components. It keeps each reference that is not `currentComponentRef` by identity, is enabled, and whose extension equals that of the name, compared with `Objects.equals`. The lambda in `checkDuplicates` does the same work in three stages. If the message computed this on its own, it could disagree with the check. So I will rewrite `checkDuplicates` to return whether this helper's list is empty. Its early exits stay as they are: a disabled current reference returns true, and a null application returns true. The old `name_list == null` branch could never fire, because `toList` does not return null, so dropping it changes nothing. I leave `checkNoComponentEnabled` alone. It is a separate public method that the message does not rely on, and its documented result is still the same as `checkDuplicates`.

A null extension needs care once the type is derived from `getExtension`. Printing "of type 'null'" would be worse than today. A small label function returns "of type 'x'" for a real extension and "without extension" for null. I use it in both type messages, the "only one" message and the "at least one" message in `validateuri_t_checkUri` and `validateuri_t_checkEnable`. For any real extension, the "at least one" text begins exactly as before.

The "at least one of a type" message in `validateuri_t_checkEnable` already has the information the user needs. `name_list` is the group of references sharing the current extension, including the current one, and none of them is enabled. I append "Candidates: " followed by their uris. With disabled a.x and b.x the message becomes "At least one configurator of type 'x' must be enabled. Candidates: a.x, b.x." The comment above `name_list` needs updating to say this, and to say how the null-extension group is now described.

The file-existence failure is reported through `createDiagnostic` with "_UI_GenericConstraint_diagnostic" and the substitutions "checkUriExists" and the value label. That probably renders as a generic "constraint violated" sentence naming the method, not the problem. The user actually needs the workspace path that was looked up. `checkUriExists` builds that path inline. I will move the path building into a private resolver that returns "/project/uri", or null when the application has no resource. `checkUriExists` then calls it, and the message uses it too, so both see the same path. The resolver keeps `uriStr.toString()`, so a null uri fails the same way it does today.

Because `checkUriExists` only returns false when a resource exists, the path in the message is never null. For "a.x" in project "p" the message reads "Configurator file '/p/a.x' does not exist." I build this diagnostic as a `BasicDiagnostic` with the same severity, the same `WRONG_URI` source, code 99 and data `{nameToValidate}`. The feature diagnostics in this class are built the same way.

The name failure has the same generic text, and it also hides which of two causes applied. `checkName` fails either because the name does not match `REGEX_NAME` or because another reference has the same uri. I pull the regex match into a static helper that `checkName` and the message both use. That way the message branch can say "must start with a letter and contain only letters, digits, dots or underscores" for a pattern failure, and "is referenced more than once in the application" otherwise. The source stays `WRONG_NAME`, with code 99 and the name as data.

One alternative would be to keep `createDiagnostic` and pass richer substitution arguments. But the message key is a generic constraint template. It cannot explain a cause or list uris, and adding plugin resource keys reaches outside this class. The class already builds free-text `BasicDiagnostic`s for every other failure, so that is the consistent choice.

I am deliberately not reordering the three checks in `validateuri_t_checkUri` or changing which ones short-circuit. I also leave the `MISSING_FEATURE` source on the type diagnostic alone, since consumers may already key on sources. The only change a caller will notice is the message text. Severities, sources, codes, data arrays and the boolean results all stay the same.

A test should fix the exact texts above. That covers two enabled exporters of one feature, a missing feature with and without a disabled exporter, and "lib.clock.x" alongside "b.x", with type 'x' listing b.x. It also covers a dotless name clashing with another dotless name, reported as "without extension", and a nonexistent file showing its project path. A name like "1a.x" should give the pattern message, while a repeated "a.x" should give the duplicate message. A further case should confirm that `checkDuplicates` gives the same booleans as before, including when the current reference is disabled.

@@ -148,33 +148,24 @@
       // Duplicates are removed so that each required feature is checked and reported once.
       for (final String feature : Utils.removeDuplicates(required_features)) {
         {
-          // Collects the other enabled references whose components export this feature. An empty
-          // set gives an "at least one" error and more than one gives an "only one" error. For
-          // example, if both a.x and b.x are enabled and export "clk", the size is 2 and the check
-          // fails.
-          final HashSet<Component> configuratorsList = CollectionLiterals.<Component>newHashSet();
-          final Functions.Function1<ComponentReference, Boolean> _function = (ComponentReference it) -> {
-            return Boolean.valueOf(it.isEnabled());
-          };
-          for (final ComponentReference ref : IterableExtensions.<ComponentReference>filter(app.getComponents(), _function)) {
-            // The reference under check is excluded by identity, so a component cannot satisfy its
-            // own required feature.
-            if (ref != componentRef) {
-              URI refUri = URI.createPlatformResourceURI("/" + project.getName() + "/" + ref.getUri(), true);
-              final Component comp = ((Component) ComponentAPI.getEObject(app, refUri.appendFragment("")));
-              if ((comp != null)) {
-                if (Utils.removeDuplicates(comp.getExportedFeatures()).contains(feature)) {
-                  configuratorsList.add(comp);
-                }
-              }
-            }
-          }
-          if (configuratorsList.isEmpty()) {
+          // Collects the other enabled references whose components export this feature, one per
+          // distinct component. An empty list gives an "at least one" error and more than one gives
+          // an "only one" error. For example, if both a.x and b.x are enabled and export "clk", the
+          // list is [a.x, b.x] and the check fails with both uris named in the message.
+          final List<ComponentReference> exportingRefs = this.findExportingReferences(app, project, componentRef, feature, true);
+          if (exportingRefs.isEmpty()) {
             if ((diagnostics != null)) {
               StringConcatenation _builder = new StringConcatenation();
               _builder.append("At least one configurator must export feature \'");
               _builder.append(feature);
               _builder.append("\'.");
+              // Disabled references exporting the feature are only looked up to suggest a fix.
+              final List<ComponentReference> disabledRefs = this.findExportingReferences(app, project, componentRef, feature, false);
+              if (!disabledRefs.isEmpty()) {
+                _builder.append(" It is exported by disabled configurator(s): ");
+                _builder.append(MyComponentValidator.joinUris(disabledRefs));
+                _builder.append(".");
+              }
               final String uriText = componentRef.getUri();
               // Both feature errors use the MISSING_FEATURE source and carry the reference's uri
               // as data.
@@ -187,12 +178,14 @@
             // diagnostic.
             res = false;
           } else {
-            if (configuratorsList.size() > 1) {
+            if (exportingRefs.size() > 1) {
               if ((diagnostics != null)) {
                 StringConcatenation _builder_1 = new StringConcatenation();
                 _builder_1.append("Only one configurator must export feature \'");
                 _builder_1.append(feature);
-                _builder_1.append("\'.");
+                _builder_1.append("\'. It is exported by: ");
+                _builder_1.append(MyComponentValidator.joinUris(exportingRefs));
+                _builder_1.append(".");
                 final String uriText = componentRef.getUri();
                 final BasicDiagnostic diagnostic = new BasicDiagnostic(Diagnostic.ERROR, 
                   MISSING_FEATURE, 99, 
@@ -221,22 +214,36 @@
     boolean res = this.checkUriExists(nameToValidate);
     if ((res == false)) {
       if ((diagnostics != null)) {
-        final String valueLabel = EObjectValidator.getValueLabel(ComponentPackage.Literals.URI_T, nameToValidate, context);
-        diagnostics.add(this.createDiagnostic(
-          Diagnostic.ERROR,  MyComponentValidator.WRONG_URI, 99, "_UI_GenericConstraint_diagnostic", 
-          new Object[] { "checkUriExists", valueLabel },
-          new Object[] { nameToValidate }, context));
+        // checkUriExists only fails when the application has a resource, so the path is non-null.
+        StringConcatenation _builder = new StringConcatenation();
+        _builder.append("Configurator file \'");
+        _builder.append(this.resolveInProject(nameToValidate));
+        _builder.append("\' does not exist.");
+        final BasicDiagnostic diagnostic = new BasicDiagnostic(Diagnostic.ERROR, 
+          WRONG_URI, 99, 
+          _builder.toString(), new Object[] {nameToValidate});
+        diagnostics.add(diagnostic);
       }
       res = false;
     } else {
       res = this.checkName(nameToValidate);
       if ((res == false)) {
         if ((diagnostics != null)) {
-          final String valueLabel = EObjectValidator.getValueLabel(ComponentPackage.Literals.URI_T, nameToValidate, context);
-          diagnostics.add(this.createDiagnostic(
-            Diagnostic.ERROR,  MyComponentValidator.WRONG_NAME, 99, "_UI_GenericConstraint_diagnostic", 
-            new Object[] { "checkName", valueLabel },
-            new Object[] { nameToValidate }, context));
+          // checkName fails either on the pattern or on a clash with another uri; say which.
+          StringConcatenation _builder = new StringConcatenation();
+          if (!MyComponentValidator.matchesNamePattern(nameToValidate)) {
+            _builder.append("Configurator name \'");
+            _builder.append(nameToValidate);
+            _builder.append("\' must start with a letter and contain only letters, digits, dots or underscores.");
+          } else {
+            _builder.append("Configurator \'");
+            _builder.append(nameToValidate);
+            _builder.append("\' is referenced more than once in the application.");
+          }
+          final BasicDiagnostic diagnostic = new BasicDiagnostic(Diagnostic.ERROR, 
+            WRONG_NAME, 99, 
+            _builder.toString(), new Object[] {nameToValidate});
+          diagnostics.add(diagnostic);
         }
         res = false;
       } else {
@@ -244,11 +251,13 @@
         if ((res == false)) {
         	if ((diagnostics != null)) {
             StringConcatenation _builder = new StringConcatenation();
-            _builder.append("Only one configurator of type \'");
-            // Shows the text after the first dot, so "lib.clock.x" is shown as "clock.x", while
-            // checkDuplicates compares only the text after the last dot.
-            _builder.append(nameToValidate.substring(nameToValidate.indexOf(".") + 1));
-            _builder.append("\' must be enabled.");
+            // Names the type by the same extension checkDuplicates compares, so "lib.clock.x" is
+            // shown as type 'x', and lists the other enabled references of that type.
+            _builder.append("Only one configurator ");
+            _builder.append(MyComponentValidator.typeLabel(MyComponentValidator.getExtension(nameToValidate)));
+            _builder.append(" must be enabled. Also enabled: ");
+            _builder.append(MyComponentValidator.joinUris(this.findOtherEnabledOfType(nameToValidate)));
+            _builder.append(".");
             final BasicDiagnostic diagnostic = new BasicDiagnostic(Diagnostic.ERROR, 
               ONE_OF_A_TYPE, 99, 
               _builder.toString(), new Object[] {nameToValidate});
@@ -277,8 +286,9 @@
         return Boolean.valueOf(Objects.equals(MyComponentValidator.getExtension(it.getUri()), uriExtension));
       };
       // The group includes the current reference. If no member is enabled, the error fires; for
-      // example, with a.x and b.x both disabled the message names type 'x'. Uris without a dot
-      // have a null extension and form one group through Objects.equals.
+      // example, with a.x and b.x both disabled the message names type 'x' and lists a.x, b.x as
+      // candidates. Uris without a dot have a null extension, form one group through
+      // Objects.equals and are described as "without extension".
       List<ComponentReference> name_list = IterableExtensions.<ComponentReference>toList(IterableExtensions.<ComponentReference>filter(app.getComponents(), _function));
       final Functions.Function1<ComponentReference, Boolean> _function_1 = (ComponentReference it) -> {
         return Boolean.valueOf(it.isEnabled());
@@ -286,9 +296,11 @@
       if (IterableExtensions.<ComponentReference>findFirst(name_list, _function_1) == null) {
         if ((diagnostics != null)) {
           StringConcatenation _builder = new StringConcatenation();
-          _builder.append("At least one configurator of type \'");
-          _builder.append(uriExtension);
-          _builder.append("\' must be enabled.");
+          _builder.append("At least one configurator ");
+          _builder.append(MyComponentValidator.typeLabel(uriExtension));
+          _builder.append(" must be enabled. Candidates: ");
+          _builder.append(MyComponentValidator.joinUris(name_list));
+          _builder.append(".");
           final String refUri = componentRef.getUri();
           final BasicDiagnostic diagnostic = new BasicDiagnostic(Diagnostic.ERROR, 
             MISSING_FEATURE, 99, 
@@ -309,13 +321,25 @@
    */
   public boolean checkUriExists(final String uriStr) {
     final IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+    final String path = this.resolveInProject(uriStr);
+    if (path != null) {
+      final IFile f = workspaceRoot.getFile(new Path(path));
+      return f.exists();
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the workspace path that checkUriExists looks up for uriStr, such as "/p/cfg/a.x", or
+   * null when the application has no resource. Requires currentApplication to be non-null.
+   */
+  private String resolveInProject(final String uriStr) {
     final Resource resource = this.currentApplication.eResource();
-    if (resource != null) {
-      IProject project = Utils.getFileFromResource(resource.getURI()).getProject();
-      final IFile f = workspaceRoot.getFile(new Path("/" + project.getName() + "/" + uriStr.toString()));
-      return f.exists();
-    }
-    return true;
+    if ((resource == null)) {
+      return null;
+    }
+    IProject project = Utils.getFileFromResource(resource.getURI()).getProject();
+    return "/" + project.getName() + "/" + uriStr.toString();
   }
   
   /**
@@ -330,7 +354,7 @@
       	return true;
       }
       result = false;
-      if (!MyComponentValidator.REGEX_NAME.matcher(nameToValidate).matches()) {
+      if (!MyComponentValidator.matchesNamePattern(nameToValidate)) {
        return result;
       }
       final Functions.Function1<ComponentReference, Boolean> _function = (ComponentReference it) -> {
@@ -369,21 +393,8 @@
       if ((parent == null)) {
       	return true;
       }
-      result = false;
-      final Functions.Function1<ComponentReference, Boolean> _function = (ComponentReference it) -> {
-        return Boolean.valueOf(((it != this.currentComponentRef) && it.isEnabled()));
-      };
-      final Functions.Function1<ComponentReference, String> _function_1 = (ComponentReference it) -> {
-        return MyComponentValidator.getExtension(it.getUri());
-      };
-      List<String> name_list = IterableExtensions.<String>toList(IterableExtensions.<ComponentReference, String>map(IterableExtensions.<ComponentReference>filter(parent.getComponents(), _function), _function_1));
-      if ((name_list == null)) {
-      	return true;
-      }
-      final Functions.Function1<String, Boolean> _function_2 = (String it) -> {
-        return Boolean.valueOf(Objects.equals(it, MyComponentValidator.getExtension(nameToValidate)));
-      };
-      result = IterableExtensions.size(IterableExtensions.<String>filter(name_list, _function_2)) < 1;
+      // Shares its filter with the message, so the references listed are exactly the clashes.
+      result = this.findOtherEnabledOfType(nameToValidate).isEmpty();
     }
     return result;
   }
@@ -436,4 +447,71 @@
     }
     return uri.substring((i + 1));
   }
+  
+  /**
+   * True when the name matches REGEX_NAME; shared by checkName and the message that explains why
+   * checkName failed.
+   */
+  private static boolean matchesNamePattern(final String name) {
+    return MyComponentValidator.REGEX_NAME.matcher(name).matches();
+  }
+  
+  /**
+   * The other enabled references of the application whose extension equals that of
+   * nameToValidate, in application order. checkDuplicates passes only when this is empty.
+   * Requires currentApplication to be non-null.
+   */
+  private List<ComponentReference> findOtherEnabledOfType(final String nameToValidate) {
+    final String extension = MyComponentValidator.getExtension(nameToValidate);
+    final Functions.Function1<ComponentReference, Boolean> _function = (ComponentReference it) -> {
+      return Boolean.valueOf((((it != this.currentComponentRef) && it.isEnabled()) && Objects.equals(MyComponentValidator.getExtension(it.getUri()), extension)));
+    };
+    return IterableExtensions.<ComponentReference>toList(IterableExtensions.<ComponentReference>filter(this.currentApplication.getComponents(), _function));
+  }
+  
+  /**
+   * References other than exclude whose enabled flag equals enabled and whose component exports
+   * feature, keeping only the first reference for each distinct component. Uris resolve against
+   * project as in validateComponentReference_checkUri; references whose component cannot be
+   * obtained are skipped.
+   */
+  private List<ComponentReference> findExportingReferences(final Application app, final IProject project, final ComponentReference exclude, final String feature, final boolean enabled) {
+    final List<ComponentReference> result = CollectionLiterals.<ComponentReference>newArrayList();
+    final HashSet<Component> seen = CollectionLiterals.<Component>newHashSet();
+    for (final ComponentReference ref : app.getComponents()) {
+      // The reference under check is excluded by identity, so a component cannot satisfy its
+      // own required feature.
+      if (((ref != exclude) && (ref.isEnabled() == enabled))) {
+        URI refUri = URI.createPlatformResourceURI("/" + project.getName() + "/" + ref.getUri(), true);
+        final Component comp = ((Component) ComponentAPI.getEObject(app, refUri.appendFragment("")));
+        if (((comp != null) && Utils.removeDuplicates(comp.getExportedFeatures()).contains(feature))) {
+          if (seen.add(comp)) {
+            result.add(ref);
+          }
+        }
+      }
+    }
+    return result;
+  }
+  
+  /**
+   * Joins the uris of refs with ", " in their order, for use in messages.
+   */
+  private static String joinUris(final Iterable<ComponentReference> refs) {
+    final Functions.Function1<ComponentReference, String> _function = (ComponentReference it) -> {
+      return it.getUri();
+    };
+    return IterableExtensions.join(IterableExtensions.<ComponentReference, String>map(refs, _function), ", ");
+  }
+  
+  /**
+   * Describes a type in messages: "of type 'x'" for extension "x", or "without extension" for a
+   * null extension.
+   */
+  private static String typeLabel(final String extension) {
+    if ((extension == null)) {
+      return "without extension";
+    }
+    return ("of type \'" + extension) + "\'";
+  }
 }
